When a saved graph is loaded, bad or missing PI and auto-adjust settings are quietly read as false. A file without the `autoAxisUnitsAdjust` attribute, or with `xPi="yes"`, loads with those options switched off and leaves no trace of why. Loading should still behave exactly as it does now, but it should report these cases so that odd axis units after opening a file can be explained.

Today `loadFromXML` looks for the `SMathGraph` child element and reads three attributes with `Boolean.parseBoolean`. That method returns false for null and for any text other than "true" ignoring case, and it never throws. So every unexpected case ends as a silent false: a missing attribute, a typo, "yes", or " true" with a leading space. The catch blocks that set true, true and false look like fallbacks. They are probably never reached, because neither `getAttributeValue` nor `parseBoolean` throws on these inputs. A missing element is also silent; the current flags are kept without comment.

The silent false matters. The Graph2D form calls `adjustAxisUnits` at one call site only when `isAutoAxisUnitsAdjust()` is true. The axis and graph editors divide values by PI when `isXPi()`/`isYPi()` is set. A flag that flips to false because of a damaged file therefore changes how the graph is drawn and edited, and nothing points to the cause.

I want to keep the parsed values identical and only add reporting. I considered changing the parsing so a missing attribute falls back to the constructor defaults, which is what the catch blocks seem to aim for. That would change how existing files load, and the task is diagnostics, so I leave the results alone. Instead, one small private static helper reads an attribute and returns exactly `Boolean.parseBoolean(value)`. Before returning, it logs a warning when the value is null, or when it is neither "true" nor "false" ignoring case. I use `java.util.logging` from the standard library, because the file uses no logging library yet, and I add a `Logger` field for the class. The catch blocks stay and now also log the exception with `Level.WARNING`, so the fallback is visible if it is ever reached. When the element is absent, an else branch logs at fine level with the flag values being kept. This is a normal case for older files, so it should not be a warning. The comment about `parseBoolean` moves into the helper's doc comment, since the behaviour now lives there.

For example, take `<SMathGraph autoAxisUnitsAdjust="true" xPi="yes" yPi="false"/>`. Today it gives autoAxisUnitsAdjust=true, xPi=false, yPi=false and logs nothing. With the change the values are the same, plus one warning: "SMathGraph attribute 'xPi' has unrecognised value 'yes', reading it as false". An element with no `autoAxisUnitsAdjust` attribute still gives false, now with a warning that it is missing. A value of "FALSE" gives false without a warning, because it is a recognised spelling.

A test should pin down that the resulting flags match `Boolean.parseBoolean` for null, "true", "TRUE", "false", "yes" and " true". It should also check that warnings appear only for null and unrecognised text, and that `super.loadFromXML` still runs whether or not the element exists. `storeToXML` and the stored attribute names stay as they are, so saved files are unaffected.

@@ -15,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -123,27 +125,48 @@
   super.storeToXML(rootElement);
  }
 
+ private static final Logger LOG = Logger.getLogger(SMathGraph.class.getName());
+
+ /**
+  * Reads one flag exactly as Boolean.parseBoolean does: a missing attribute, or any text other
+  * than "true" ignoring case, is read as false. Such values are reported as warnings.
+  */
+ private static boolean readFlag(Element smathGraph, String name) {
+  String value = smathGraph.getAttributeValue(name);
+  if (value == null) {
+   LOG.warning("SMathGraph attribute '" + name + "' is missing, reading it as false");
+  } else if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+   LOG.warning("SMathGraph attribute '" + name + "' has unrecognised value '" + value
+     + "', reading it as false");
+  }
+  return Boolean.parseBoolean(value);
+ }
+
  public void loadFromXML(Element rootElement, SymbolTable st) {
   Element smathGraph = rootElement.getChild("SMathGraph");
   // A file without the element keeps the current flag values. The base graph loads either way.
   if (smathGraph != null) {
    try {
-    // Boolean.parseBoolean reads a missing attribute, or any text other than "true" ignoring case,
-    // as false.
-    autoAxisUnitsAdjust = Boolean.parseBoolean(smathGraph.getAttributeValue("autoAxisUnitsAdjust"));
+    autoAxisUnitsAdjust = readFlag(smathGraph, "autoAxisUnitsAdjust");
    } catch (Exception ex) {
+    LOG.log(Level.WARNING, "Cannot read SMathGraph attribute 'autoAxisUnitsAdjust', using true", ex);
     autoAxisUnitsAdjust = true;
    }   
    try {
-    xPi = Boolean.parseBoolean(smathGraph.getAttributeValue("xPi"));
+    xPi = readFlag(smathGraph, "xPi");
    } catch (Exception ex) {
+    LOG.log(Level.WARNING, "Cannot read SMathGraph attribute 'xPi', using true", ex);
     xPi = true;
    }   
    try {
-    yPi = Boolean.parseBoolean(smathGraph.getAttributeValue("yPi"));
+    yPi = readFlag(smathGraph, "yPi");
    } catch (Exception ex) {
+    LOG.log(Level.WARNING, "Cannot read SMathGraph attribute 'yPi', using false", ex);
     yPi = false;
    }   
+  } else {
+   LOG.fine("No SMathGraph element found, keeping xPi=" + xPi + ", yPi=" + yPi
+     + ", autoAxisUnitsAdjust=" + autoAxisUnitsAdjust);
   }
   super.loadFromXML(rootElement, st);
  }
